The face scan assumes that the camera preview already has a size when the photo is decoded, and that the screen still exists when face detection finishes. If the photo is ready before the first layout, scaling it to a zero-sized preview throws and the scan never starts. If the user leaves during detection, the result is still applied to a screen that is gone. The scan should start once the preview is laid out, the progress should still run if the preview ends up without a size, and late detection results should be ignored. Scans on an already laid-out preview should behave as before.

When the bitmap has decoded, onResourceReady sets it on imagePhoto and then calls animateFaceAnalysing and showScanProgress directly. animateFaceAnalysing scales the bitmap to binding.previewView.width and binding.previewView.height and hands the result to the detector. Nothing on that path checks that the preview has been laid out, and nothing in the success listener checks that the screen is still there.

The first gap is a matter of timing. Glide can deliver a bitmap from its memory cache synchronously, during the load call itself. If the view has just been recreated and the photo path is probably still held by the view model, onResourceReady can therefore run before the first layout pass, when a view's width and height are both 0. Bitmap.createScaledBitmap rejects a target size of 0 with an IllegalArgumentException. Because animateFaceAnalysing runs first, showScanProgress is never reached, so the exception costs the user the whole scan and not only the decoration.

Take a 1080 by 1920 photo that arrives before layout. Under the present lines the scaling target is 0 by 0 and the callback throws. Under the new lines previewView.isLaidOut is false, so the scan waits. If the layout then gives the preview 1080 by 2000, the bitmap is scaled to that size and both the animation and the progress start. If the layout gives 1080 by 0 instead, the present code would throw for that size as well, whereas the new code returns early from animateFaceAnalysing and startScan goes on to showScanProgress.

The simplest alternative is to skip the animation whenever the size is 0 and start the progress at once. That avoids the exception, but it drops the animation in a case where the size is only one layout pass away. Starting the progress immediately and delaying only the animation does not work either, because showScanProgress hides the preview, and a hidden preview that was never laid out may never receive a size. So I hold back both steps together, and I keep the skip only for a preview that still has no width or height after its layout.

I test isLaidOut myself and use doOnNextLayout only when it is false, instead of relying on doOnLayout. doOnLayout also waits when a layout is merely requested, and a preview that an earlier scan has hidden can stay in that state indefinitely. A second photo would then never start. With isLaidOut, a preview that has had its layout starts the scan right away, with the same two calls in the same order as today. The deferred start is posted, because startScan changes visibilities, and a view made visible in the middle of a layout pass can be placed with a stale size. The posted block checks that view is not null, since the view can be destroyed before it runs.

The second gap is in the success listener. Detection is asynchronous and its listener goes straight on to requireContext(), which throws an IllegalStateException once the fragment is detached. A null check on view would cover that, but not the case where the fragment's view has been destroyed and created again in the meantime: the old photo's animation would then be placed over the new view. I therefore remember the view at the start and compare it by identity when the faces arrive. The early return happens only inside the success listener, so the shutdown of the executor in the completion listener is not affected.

The size check stands before the executor is created, so a skipped animation leaves no thread behind. The width and height are read once and reused for the scaling, so the values that are checked are the values that are used. onPhotoLoaded keeps its signature, which matters because ErrorMessageCollector calls it with any non-null message.

A test should pin down four cases: a bitmap delivered before layout starts the scan exactly once after it; a laid-out preview starts synchronously; a preview laid out with a zero height still shows the progress without running detection; and a detection result that arrives after the view is destroyed or replaced adds nothing and throws nothing. The second photo on a hidden preview deserves a case of its own, since it is the easiest one to break later.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -142,10 +143,8 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         imagePhoto.setImageBitmap(resource)
-                        // The detection animation and the progress bar both start from this
-                        // main-thread callback once the bitmap has decoded.
-                        animateFaceAnalysing(resource)
-                        showScanProgress()
+                        // A cached bitmap can arrive here before the preview has a size.
+                        startScanOnceLaidOut(resource)
                     }
                 })
         }
@@ -198,7 +197,34 @@
         startAnimation(alphaAnimation)
     }
 
+    /**
+     * Starts the scan at once if the preview has been laid out, otherwise after its next layout.
+     * showScanProgress hides the preview, so the size has to be known before that.
+     */
+    private fun startScanOnceLaidOut(photo: Bitmap) {
+        val previewView = binding.previewView
+        if (previewView.isLaidOut) {
+            startScan(photo)
+            return
+        }
+        previewView.doOnNextLayout {
+            // Posted, because startScan changes visibilities and must not do so during the layout
+            // pass. The view may be destroyed before the posted block runs.
+            it.post { if (view != null) startScan(photo) }
+        }
+    }
+
+    private fun startScan(photo: Bitmap) {
+        animateFaceAnalysing(photo)
+        showScanProgress()
+    }
+
     private fun animateFaceAnalysing(bitmap: Bitmap) {
+        val previewWidth = binding.previewView.width
+        val previewHeight = binding.previewView.height
+        // A bitmap cannot be scaled to an empty size; the scan then runs without the animation.
+        if (previewWidth == 0 || previewHeight == 0) return
+        val scannedView = view
         // A new single-thread executor is made for each call and is shut down in the completion
         // listener below.
         val executor = Executors.newSingleThreadExecutor()
@@ -213,8 +239,8 @@
         // size, which the animation uses as positions.
         val bitmap = Bitmap.createScaledBitmap(
             bitmap,
-            binding.previewView.width,
-            binding.previewView.height,
+            previewWidth,
+            previewHeight,
             false
         )
 
@@ -225,6 +251,8 @@
                 0
             )
         ).addOnSuccessListener { faces ->
+            // The view may have been destroyed or recreated while the detector was working.
+            if (view !== scannedView) return@addOnSuccessListener
             faces.firstOrNull()?.let { face ->
                 val flowerView = LottieAnimationView(requireContext())
                 // Adds a 30 dp square view to the root.
